A guide download can stall when its map parts end up in a mix of "downloaded" and "completed". A sample guide, for example, has its files part marked completed up front while the map and textures still download. Once those two arrive, the task counts neither as map-downloaded nor as map-completed, so nothing moves it on to extraction.

The status checks should treat a part that is already completed as being at least downloaded. A guide whose remaining parts have all arrived should then be reported as downloaded and ready to extract. The all-downloaded and all-completed cases must behave exactly as they do today.

The task tracks the guide itself and three map parts: map, textures and files. Each part has its own status code from the same scale, where 2 means downloaded and 4 means downloaded and extracted. The map-level checks combine the three part codes. `isMapDownloaded` requires `mapStatus`, `texturesStatus` and `filesStatus` all to equal 2. `isMapCompleted` requires all three to equal 4. `isDownloaded` is true when the guide is at 2 and either of those map checks holds.

Both map checks are all-or-nothing on a single code, and that is the weakness. A map is either entirely at 2 or entirely at 4. Any mix of the two satisfies neither check, even though every part's file is already on disk.

That mix is not hypothetical. For sample guides the download service sets `task.filesStatus = 4` directly, probably because a sample has no separate files archive to fetch. The map and textures are still enqueued and end at 2. Take a sample task with `status` 2, `mapStatus` 2, `texturesStatus` 2 and `filesStatus` 4. Today `isMapDownloaded` is false because files is 4, not 2. `isMapCompleted` is false because map and textures are 2, not 4. So `isDownloaded` is false too. `isFailed`, `isPending`, `isProgress` and `isExtract` are also all false, since no code is 5, 0, 1 or 3. In the service's dispatch, which checks failed, pending, progress, downloaded and extract in turn, no branch matches, and the task never reaches extraction.

The same gap probably shows up whenever parts are extracted one at a time. With one part at 4 and the others still at 2, the map looks neither downloaded nor completed. I have not confirmed how the service sequences extraction, so I treat that case as likely rather than certain. The sample case alone is enough to justify the fix.

I want `isMapDownloaded` to mean that every part's file is on disk and at least one part still waits to be extracted. A part is "on disk" when its code is 2 or 4. The "at least one at 2" condition keeps this check disjoint from `isMapCompleted`. That matters because the service reacts to `isMapDownloaded` by showing the extracting notification. A map whose three parts are all at 4 must keep reporting completed only, not downloaded as well. So I express it as two conditions joined by and: every part settled, and any part at 2.

I considered the other shape the code suggests: widen `isMapCompleted` to accept mixes, or have `isDownloaded` test for a mix itself. Widening `isMapCompleted` would be wrong, because a part at 2 has not been extracted, and callers gate on `isCompleted` before finishing the task. Adding a third branch to `isDownloaded` would fix the dispatch but not the service's own `isMapDownloaded` check that triggers extraction. So the correction belongs in `isMapDownloaded`, where both paths read it. I also leave the guide's own check at exactly 2, as the existing comment in `isDownloaded` insists.

The "settled" test is a small private static helper that takes a part code and returns whether it is 2 or 4. It keeps `isMapDownloaded` readable and names the idea once. It is private, so no caller gains or loses anything. The public names and signatures stay as they are.

Under the new lines, the sample task above gives a different result. All three parts are settled, since map and textures are 2 and files is 4. Map and textures are still waiting. So `isMapDownloaded` is true and `isDownloaded` becomes true. For a task with guide at 2 and all parts at 4, no part is at 2, so `isMapDownloaded` stays false. `isMapCompleted` is true, so `isDownloaded` is still true, as today. All parts at 2 gives true exactly as before.

Mixes with unfinished parts stay excluded. Take map at 2, textures at 1, files at 4: textures is not settled, so `isMapDownloaded` is false, and `isProgress` still picks the task up through the 1. A 3 anywhere is not settled either, so `isExtract` keeps handling that state. A 5 anywhere is not settled, so `isFailed` still wins. Parts at 0 are not settled, so a sample whose map has not started yet is not mistaken for downloaded. `isMapCompleted` and `isDownloaded` keep their logic. I only bring their comments in line so they describe the mixed case correctly.

Some comments have to change with the code. The codes comment above `status` should state that the same codes apply to each map part. The part fields get a comment explaining that a part may sit at 4 while its siblings are at 2. The `isDownloaded` and `isMapCompleted` javadocs should describe the new meaning rather than claim "all downloaded". The `isMapDownloaded` javadoc itself would otherwise become false, so it gets rewritten.

A test should pin down five cases for `isMapDownloaded`. (2, 2, 4) should be true. (2, 2, 2) should stay true. (4, 4, 4) should stay false while `isMapCompleted` is true. (2, 1, 4) and (2, 0, 4) should be false. A case combining guide status 2 with the sample mix should assert that `isDownloaded` is true. The existing test helper that combines `isGuideDownloaded` and `isMapDownloaded` keeps its results for the all-2 and all-4 inputs, and gains true for the mixed sample.

@@ -8,7 +8,7 @@
 
     /**
      * Codes used below: 0 pending, 1 in progress, 2 downloaded, 3 extracting, 4 completed, 5
-     * failed, 6 cancelled.
+     * failed, 6 cancelled. The same codes apply to each map part (map, textures, files).
      */
     public int status; // Entity download status, pending -> progress -> complete flow
     public int taskId;
@@ -17,6 +17,10 @@
 
     public boolean isSample;
 
+    /**
+     * Map part statuses. A part that needs no download (files for a sample guide) or whose
+     * archive is already extracted sits at 4 while its sibling parts may still be at 2.
+     */
     public int mapStatus;
     public int filesStatus;
     public int texturesStatus;
@@ -41,7 +45,10 @@
         }
     }
 
-    /** Download status - guide downloaded and (map downloaded or map completed) */
+    /**
+     * Download status - guide downloaded and (map downloaded or map completed). A map whose
+     * parts are a mix of downloaded and already completed counts as map downloaded.
+     */
     public boolean isDownloaded() {
         // A guide at status 4 is not "downloaded" here, since that needs exactly 2; use
         // isCompleted for that state.
@@ -53,9 +60,17 @@
         return this.status == 2;
     }
 
-    /** Download status - map, textures, and files downloaded */
+    /**
+     * Download status - map, textures, and files each downloaded or already completed, with at
+     * least one of them still waiting to be extracted. A map whose parts are all completed is
+     * reported by isMapCompleted instead, so the two never hold at the same time.
+     */
     public boolean isMapDownloaded() {
-        return this.mapStatus == 2 && this.texturesStatus == 2 && this.filesStatus == 2;
+        boolean allSettled = isPartSettled(this.mapStatus)
+                && isPartSettled(this.texturesStatus)
+                && isPartSettled(this.filesStatus);
+        boolean anyWaiting = this.mapStatus == 2 || this.texturesStatus == 2 || this.filesStatus == 2;
+        return allSettled && anyWaiting;
     }
 
     /** Download status - download pending */
@@ -90,7 +105,10 @@
         return status == 4;
     }
 
-    /** Download status - map, textures, and files downloaded and extracted */
+    /**
+     * Download status - map, textures, and files downloaded and extracted. A mix of extracted and
+     * merely downloaded parts is not completed; see isMapDownloaded.
+     */
     public boolean isMapCompleted() {
         return mapStatus == 4 && texturesStatus == 4 && filesStatus == 4;
     }
@@ -100,4 +118,12 @@
         return status == 6;
     }
 
+    /**
+     * A map part is settled once its file is on disk: downloaded (2) or already extracted or
+     * skipped (4). Pending, in progress, extracting, failed and cancelled parts are not settled.
+     */
+    private static boolean isPartSettled(int partStatus) {
+        return partStatus == 2 || partStatus == 4;
+    }
+
 }
